Application startup gives no trace of what it did. When the app runs in a secondary process, nothing records that initialization was skipped or why. When the channel meta-data is missing, Bugly silently gets an empty or null channel. The crash interceptor swallows exceptions and closes every activity, and logcat never shows which exception it was. Startup, process detection, crash-report setup and every crash-interceptor callback should leave readable log lines under the app's existing tag. Field issues can then be traced from logcat. Initialization order and behaviour should not change.

The application class does all of its setup in `onCreate`, gated on `isMainProcess()`. It registers the activity lifecycle callbacks, initializes the utility library, sets up Bugly and the Cockroach crash interceptor, adds API headers, registers the relogin receiver and starts behaviour tracking. Almost every step can go wrong quietly. The class already declares a log tag, `LITECIRCLE_TAG` with the value "ALC-App", but nothing uses it. That is the gap I want to close: the class has a tag ready and no diagnostics at all.

The most confusing silent path is the process check. `isMainProcess()` returns false in two different cases. In the first, `getSystemService` gives no ActivityManager. In the second, the current pid's entry carries a process name other than the package name, for example a secondary process named after the package plus a suffix. In both cases `onCreate` simply does nothing. Someone debugging "why is Bugly not initialized" or "why does the relogin broadcast go nowhere" has no way to see that the process was judged secondary. So I log inside `isMainProcess()` when the pid matches but the name does not, giving both the actual process name and the expected one. I also add an `else` branch for the missing ActivityManager case. In `onCreate` I log the start and the end of main-process initialization, plus a line for the skip.

I keep the existing match condition exactly as it is. I do not restructure it into a nested check. Instead I add a second `if (myPid == appProcess.pid)` after the early return, which is only reached when the name did not match. The loop keeps iterating as before and the method still returns false in the same situations. I deliberately leave the handling of `getRunningAppProcesses()` alone. If it returns null, the code behaves today as it did before. Changing that would be a behavioural fix, not a diagnostic one, and it does not belong in this change.

For example, take a process whose pid entry reads the package name followed by ":push". Today `isMainProcess()` returns false and the app starts with nothing logged. With the new lines, logcat shows "isMainProcess: pid N runs as <package>:push, main process is <package>", followed by "onCreate: skipping initialization outside the main process". In the main process the output is "onCreate: main process, initializing", then the Bugly line, then "initLoginReceiver: listening for login.relogin", then "onCreate: initialization finished".

`initBugCrash()` is the next spot. The comment already says that `getAppMetaData(this, "AJZ_CHANNEL")` yields an empty string or null when the meta-data is absent. That value goes straight into `strategy.setAppChannel`, so a build missing the manifest entry reports crashes under a blank channel, and nobody notices until the dashboard looks wrong. I pull the channel and the version name into locals, warn when the channel is null or empty, and log the channel and version at info level. The calls to `setAppChannel` and `setAppVersion` get the same values as before, and the methods are called in the same order.

The server override also deserves a line. The `ajz.server` property is joined to "bugly" with no separator, and the comment warns that the value needs its own trailing slash. A misconfigured value such as one without the slash silently produces a wrong URL. Logging the exact joined string that `CrashReport.setServerUrl` receives makes that mistake visible at once. A property value ending in "/" logs as that value followed by "bugly". A value without the slash shows the two glued together, which is easy to spot. I do not log the Bugly app id passed to `initCrashReport`, since it is an identifier rather than a diagnostic.

The crash interceptor is where logging matters most. Cockroach catches exceptions that would otherwise kill the process. The current callbacks only show a toast, sometimes post to Bugly, and, on a possible black screen, close every activity. When Bugly is not reachable, or in a debug session, the stack trace is simply lost. I add `Log.e` with the throwable in `onUncaughtExceptionHappened`, and include the thread name there because the callback may come from any thread. I do the same in `onBandageExceptionHappened`, which today does not report to Bugly at all, and in `onMayBeBlackScreen`, with a message saying all activities are about to be closed. `onEnterSafeMode` currently has a "do nothing" comment. It gets a warning, because entering safe mode changes how the main looper behaves and is worth knowing about. `Log` is safe from any thread, so I call it directly in the uncaught-exception callback, before the existing post to the main looper. The comment about posting to the main looper stays true.

I also considered reporting the bandage exception to Bugly. That would change what gets sent to the crash service, though, not just what gets logged, so I leave that decision out of this change.

The relogin receiver registration gets a debug line naming the action "login.relogin". That receiver is registered with the local broadcast manager, and if it is missing, token expiry does nothing visible. A line confirming registration pairs well with the process-skip message when someone tries to work out why relogin never happens. I keep `initAPI()` unlogged. It only adds constant headers, and there is nothing there that could differ between runs.

The only new dependency is `android.util.Log`, which is part of the platform. It needs one import, placed after the existing support-library imports to keep the alphabetical grouping. Everything uses the existing `LITECIRCLE_TAG`, so no new constant is introduced. Messages follow the "method: detail" style, which keeps them greppable. `AJZBehavior.init(this)` still receives the application in the same position of the startup order. No public member changes and no setting or header sent to a server changes.

There are a few edge cases. `channel` may be null, and string concatenation prints "null", which is acceptable in a log line. The warning checks null first, so `isEmpty()` cannot throw. `mActivityLifecycleCallbacks` is dereferenced in `onMayBeBlackScreen` as before. The new log line runs first and touches only the throwable, so it cannot introduce a new failure. Calling `android.os.Process.myPid()` in the skip branches is cheap and has no side effects.

Automated tests for this are awkward because it is application startup, but a Robolectric-style check could pin down a few things. With the AJZ_CHANNEL meta-data absent, a warning mentioning AJZ_CHANNEL is emitted. With `ajz.server` set, the logged URL equals the property value followed by "bugly". When the process name differs from the package name, the skip message appears and no receiver is registered. Manually, throwing from a background thread should now leave a full stack trace under "ALC-App" next to the existing toast.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -51,6 +52,7 @@
         super.onCreate();
         //仅在主进程中初始化
         if (isMainProcess()) {
+            Log.i(LITECIRCLE_TAG, "onCreate: main process, initializing");
             // Created before initAntiCrash so that its handler can close activities through it.
             // The field is assigned only in the main process.
             mActivityLifecycleCallbacks = new AJZActivityLifecycleCallbacks();
@@ -62,6 +64,10 @@
             initAPI();
             initLoginReceiver();
             AJZBehavior.init(this);
+            Log.i(LITECIRCLE_TAG, "onCreate: initialization finished");
+        } else {
+            Log.i(LITECIRCLE_TAG, "onCreate: skipping initialization outside the main process (pid "
+                    + android.os.Process.myPid() + ")");
         }
     }
 
@@ -84,14 +90,21 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         // The channel comes from the manifest meta-data AJZ_CHANNEL; getAppMetaData gives an empty
         // string or null when it is absent.
-        strategy.setAppChannel(AJZApplicationManager.getAppMetaData(this,"AJZ_CHANNEL")); //设置渠道
-        strategy.setAppVersion(AppUtils.getAppVersionName()); //App的版本
+        String channel = AJZApplicationManager.getAppMetaData(this,"AJZ_CHANNEL");
+        if (channel == null || channel.isEmpty()) {
+            Log.w(LITECIRCLE_TAG, "initBugCrash: meta-data AJZ_CHANNEL missing, reporting without a channel");
+        }
+        strategy.setAppChannel(channel); //设置渠道
+        String versionName = AppUtils.getAppVersionName();
+        strategy.setAppVersion(versionName); //App的版本
         String server = System.getProperty("ajz.server"); //设置 ajz.server 时上报到该服务器
         if (server != null) {
             // The property value is joined directly to bugly with no separator, so it needs its
             // own trailing one: a value ending in / gives .../bugly.
             CrashReport.setServerUrl(server + "bugly");
+            Log.i(LITECIRCLE_TAG, "initBugCrash: ajz.server set, reporting to " + server + "bugly");
         }
+        Log.i(LITECIRCLE_TAG, "initBugCrash: channel=" + channel + ", version=" + versionName);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true,strategy);
     }
 
@@ -102,6 +115,7 @@
         Cockroach.install(new ExceptionHandler() {
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, final Throwable throwable) {
+                Log.e(LITECIRCLE_TAG, "onUncaughtExceptionHappened: caught on thread " + thread.getName(), throwable);
                 // This callback may arrive on any thread, so the toast and the report are posted
                 // to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -115,16 +129,18 @@
 
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
+                Log.e(LITECIRCLE_TAG, "onBandageExceptionHappened: exception after safe mode", throwable);
                 Toasts.show(getString(R.string.crash_exception));
             }
 
             @Override
             protected void onEnterSafeMode() {
-                //do nothing
+                Log.w(LITECIRCLE_TAG, "onEnterSafeMode: main looper now runs under the crash interceptor");
             }
 
             @Override
             protected void onMayBeBlackScreen(Throwable e) {
+                Log.e(LITECIRCLE_TAG, "onMayBeBlackScreen: possible black screen, closing all activities", e);
                 CrashReport.postCatchedException(e);
                 mActivityLifecycleCallbacks.removeAllActivity();
             }
@@ -139,6 +155,7 @@
         // Registered with the local broadcast manager, which only delivers broadcasts sent inside
         // this process, as HttpTokenInterceptor's are.
         LocalBroadcastManager.getInstance(this).registerReceiver(new LoginBroadcastReceiver(),intentFilter);
+        Log.d(LITECIRCLE_TAG, "initLoginReceiver: listening for login.relogin");
     }
 
     private boolean isMainProcess() {
@@ -153,7 +170,14 @@
                 if (myPid == appProcess.pid && mainProcessName.equals(appProcess.processName)){
                     return true;
                 }
+                if (myPid == appProcess.pid) {
+                    Log.i(LITECIRCLE_TAG, "isMainProcess: pid " + myPid + " runs as " + appProcess.processName
+                            + ", main process is " + mainProcessName);
+                }
             }
+        } else {
+            Log.w(LITECIRCLE_TAG, "isMainProcess: no ActivityManager, treating pid "
+                    + android.os.Process.myPid() + " as a secondary process");
         }
         return false;
     }
